The three buttons on the GPS services screen each start their target screen directly on every tap. A quick double tap on daily mileage, retention or trail therefore starts the same screen twice. The user has to press back twice to return, and the second copy makes its request again. Repeated taps that come just after a launch should be ignored, so each screen opens once per deliberate tap. A user coming back from that screen must still be able to tap again straight away. The extras each screen receives today must not change.

Today each of the three buttons gets its own anonymous listener. Every listener builds a fresh Intent, stores it in the shared `intent` field, puts "value" into it and calls startActivity. Daily mileage targets PublicServer with "1", retention targets StopSearchService with "1", and trail targets TrackActivity with "6". Nothing sits between the tap and startActivity. Android can deliver a second click before this activity is paused, and when it does, a second instance of the target is started on top of the first.

The cause is simply that there is no notion of "a launch just happened". Each listener is self-contained, so any guard would have to be written three times. The class already implements View.OnClickListener and has an onClick with an empty switch on `v.getId()`. That is the natural single entry point. So I plan to register the activity itself as the listener for the three screen buttons and give the switch one case per button id. Each case calls a small private helper that takes the target class and the "value" string. Building the Intent, storing it in `intent`, putting the extra and starting the activity all move into that helper unchanged. The extras and targets per button stay exactly as they are, including the trail button's "6".

I considered keeping the anonymous listeners and disabling each button after a tap. That needs re-enabling logic for three views and does not stop a tap on a different button within the same instant. Launch flags such as single-top on the Intent were another option. Those change how the target screens are stacked and delivered, and the targets are probably written expecting a fresh start with "value" in their creation intent. I would rather not alter that contract. A time window on the launching side is local to this screen and leaves the target screens untouched.

The guard keeps the time of the last accepted launch in a long field, read from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make the window negative or huge, which System.currentTimeMillis could. The window is a constant of 800 milliseconds. That is short enough that a deliberate second tap on another button after a real pause still works, and long enough to swallow a double tap. A value of 0 means nothing has been launched yet. The check is that lastLaunchTime is not 0 and that now minus lastLaunchTime is below the constant. If so, the helper returns without touching `intent` or starting anything. This adds a new import for SystemClock.

Take trail tapped twice, 300 ms apart. Today both taps start TrackActivity with "value" "6" and two instances stack. With the guard, the first tap records its time and launches. The second sees 300 < 800 and is dropped, so one TrackActivity opens. If the two taps are 1000 ms apart, both pass the check, the same as today. In practice the second would not land on this screen anyway once the first screen is showing.

The one awkward case is returning quickly. A user opens daily mileage, presses back within the window and taps retention. Without extra care that tap would be swallowed. To avoid this, onResume resets lastLaunchTime to 0, so the guard only ever covers taps that arrive while this screen is still in front after a launch. A double tap does not pass through onResume in between, because this activity is only paused once the target comes up. So the reset does not reopen the hole it is meant to close.

The back button keeps its own anonymous listener that calls finish. Calling finish twice is harmless, and routing it through the guard would only make backing out feel sluggish, so it stays outside. The default branch of the switch stays as a no-op for any other view that might be wired to the activity later.

The header comment says the intent field is overwritten on every click. After this change it is overwritten on every accepted launch, and ignored taps leave it alone, so I reword that sentence. I also add a line describing the double-tap behaviour and the window constant. The comment about building a new Intent each time moves into the helper, where that now happens. The comment about trail sending "6" moves to its switch case. Both remain true there.

Other code opens this activity by class through openActivity, which does not depend on anything here. There is also a test helper that obtains a GPSServer instance. I keep every existing field name, including `intent`, `dailyMileageButton`, `retentionButton` and `trailButton`, so anything reading them still compiles. The public onClick keeps its signature and now does real work, but only for the three button ids.

A test should pin down several things. Two onClick calls with the trail view in quick succession start exactly one activity, with "value" "6" and TrackActivity as the component. A daily mileage tap followed by onResume and then a retention tap starts both, with "1" each time. The `intent` field after an ignored tap still holds the previously started intent, not a newly built one.

@@ -2,13 +2,16 @@
  * Shows three buttons that each open another screen, plus a back button that closes this one.
  * Daily mileage opens PublicServer and retention opens StopSearchService, both with "value" set to
  * "1". Trail opens TrackActivity with "value" set to "6". The intent field is shared and
- * overwritten on every click, so it holds only the most recently started intent.
+ * overwritten on every accepted launch, so it holds only the most recently started intent.
+ * A tap on one of the three buttons that comes less than LAUNCH_INTERVAL_MS after the previous
+ * launch is ignored, so a quick double tap does not stack two copies of the same screen.
  */
 package com.telleto.vehicle.service.gps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +25,13 @@
     private Button retentionButton;
     private Button trailButton;
     private Intent intent;
+
+    // Taps on the three screen buttons that follow a launch within this many milliseconds are
+    // ignored, so a double tap opens the target screen only once.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last accepted launch, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +57,55 @@
     }
 
     private void initButtons() {
+        // The three screen buttons share the activity's onClick, so every launch goes through
+        // launch() and the double-tap guard applies to all of them alike.
         dailyMileageButton = (Button) this.findViewById(R.id.Dailymileage);
-        dailyMileageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A new Intent is built on each click instead of being reused, so one button's
-                // extras are never carried into another button's launch.
-                intent = new Intent(GPSServer.this, PublicServer.class);
-                intent.putExtra("value", "1");
-                //开启activity
-                startActivity(intent);
-            }
-        });
+        dailyMileageButton.setOnClickListener(this);
 
         retentionButton = (Button) this.findViewById(R.id.Retentionindex);
-        retentionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent = new Intent(GPSServer.this, StopSearchService.class);
-                intent.putExtra("value", "1");
-                //开启activity
-                startActivity(intent);
-            }
-        });
+        retentionButton.setOnClickListener(this);
 
         trailButton = (Button) this.findViewById(R.id.trail);
-        trailButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent = new Intent(GPSServer.this, TrackActivity.class);
-                // Unlike the other two buttons, which send "1", the trail screen is started with
-                // "value" set to "6".
-                intent.putExtra("value", "6");
-                //开启activity
-                startActivity(intent);
-            }
-        });
+        trailButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.Dailymileage:
+                launch(PublicServer.class, "1");
+                break;
+            case R.id.Retentionindex:
+                launch(StopSearchService.class, "1");
+                break;
+            case R.id.trail:
+                // Unlike the other two buttons, which send "1", the trail screen is started with
+                // "value" set to "6".
+                launch(TrackActivity.class, "6");
+                break;
             default:
                 break;
         }
     }
+
+    private void launch(Class<?> target, String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // A new Intent is built on each launch instead of being reused, so one button's
+        // extras are never carried into another button's launch.
+        intent = new Intent(GPSServer.this, target);
+        intent.putExtra("value", value);
+        //开启activity
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen clears the guard, so the first tap here always works.
+        lastLaunchTime = 0;
+    }
 }
